The quiz score screen handles a failed or interrupted result load badly. If the result has to be fetched and the request fails, a toast appears and the score and summary stay blank. The close button is also never wired, so the user can only back out, and there is no way to try again. Rotating the screen throws away a result that was already fetched and requests it again, and it replays the flower animation. The screen should show the player's name and level at once and offer a retry after a failure. It should also keep its result and skip the animation when it is recreated.

Today `onCreate` decides between two paths. If the launch Intent carries an `ExamResultBean`, `initView` runs at once. If not, it reads `EXAM_PERIODS` into a local and calls `getExamViewResult`, and `mMalanshanListener` then drives a progress dialog. On that path, only `getExamResultComplete` calls `initView`. On the fetch path, everything `initView` does waits for the server. That covers the name, level and "童鞋" greeting, which come from `mLoginAccount` and not from the bean. It also covers the listeners on the close and share buttons.

The failure branch is a dead end. `getExamResultFail` shows "获取信息失败", dismisses the dialog and does nothing more. After that the score screen shows no name and no score, and the close image has no click listener, so only the system back key gets the user out. Nothing on screen lets the user ask again, even though the exam period needed for another request is sitting in the Intent. `MaLanShanActivity` opens the screen this way when a player only looks at an earlier period, with a null bean and `mExamInfoBean.periods`. So this is a normal path and not a corner case.

The second gap is recreation. The activity never saves the bean it fetched. After a configuration change, `onCreate` runs again with a null Intent bean, sends a new request and shows a new progress dialog, although the data was already loaded. On the other path, `MalanShanQuestionActivity` launches with a bean and `isOnlyLook` false. Each recreation there fires `playFlowersAnimation` again, because nothing ties the animation to the first creation.

I want one loading lifecycle for the result that covers all three states: loading, failed and loaded. First I split `initView`. The account-dependent parts move into a new `initAccountViews`, which `onCreate` always calls right after reading the account: nickname, level name, the greeting and the close button's `finish()` listener. `initView` keeps only what needs the bean: the score number, the HTML summary and the share listener. Its javadoc now requires only a non-null `mExamResultBean`. The share button stays unwired until a result exists, as it is today, because `showShare` reads `mExamResultBean.ranking`.

For failures I use the summary text itself as the retry control, and I do not bring in a new view. The layout and its ids come from elsewhere. `mMarkTextView` is already the large text area the user is looking at, and `Html.fromHtml` with the file's brown and red colours is already used to fill it. A new `showLoadFailed` sets `mMarkNumView` to "--". It then fills the summary with "获取信息失败，" in #422905 and "点击这里重试" in red, and sets a click listener that calls a new `requestExamResult`. The toast stays as it is, so the current message is unchanged. I considered reopening a dialog that asks whether to retry. But the file only uses the dialog library for the progress spinner, and a dialog stacked on a failed load is heavier than one tappable line.

`requestExamResult` becomes the single place that calls `getExamViewResult`, and `onCreate` and the retry both go through it. The period moves from a local in `onCreate` into an `mPeriods` field so that the retry can reuse it. A new `mLoading` flag, set before the call and cleared in both the fail and complete callbacks, makes a second call return early while a request is still running. Without it, two quick taps on the prompt would start two requests. Each would trigger `getExamResultStart`, which overwrites `mDialogFragment` with a new dialog, and the first spinner would be left on screen with no reference to dismiss it. All reads and writes of `mLoading` happen on the UI thread, from `onCreate`, the click listener and the `runOnUiThread` runnables, so a plain boolean is enough.

Retries also explain why the fail and complete callbacks now null `mDialogFragment` after dismissing it. Today the field keeps pointing at a dismissed fragment. With a second round of requests, a stale reference would make the "null check covers a failure before start" comment misleading. Clearing it keeps the field meaning "the spinner currently shown".

When a retry succeeds, `initView` has to undo the failed state. It sets the summary's click listener to null and calls `setClickable(false)`. Setting a listener makes the view clickable, and removing it does not undo that. Without both calls, the loaded summary would still react to touches and would keep a retry listener that could start a pointless request. The score and summary are overwritten by the normal text, so "--" and the prompt disappear naturally.

For recreation I add `onSaveInstanceState`, which puts `mExamResultBean` under the existing `EXAM_RESULT_BEAN` key when it is non-null. `ExamResultBean` already goes through `putExtra` and `getSerializableExtra`, so `putSerializable` and `getSerializable` need nothing new from the bean. In `onCreate`, a saved bean wins over the Intent. If neither has one, the fetch runs. Reusing the key is safe because the Bundle and the Intent extras are separate maps. The flower animation now also requires `savedInstanceState == null`, so it plays on the first creation only. The comment about the `isOnlyLook` default stays true and gains a sentence about this.

Some edge cases. If the activity is recreated while a request is still in flight, nothing is saved yet and the new instance requests again, which is the same as today. The old instance's callbacks then touch only that instance's fields. If both `bean` and `periods` are null, the request goes out with a null period as it does today. The difference is that a failure can now be retried and the screen can be closed. `mLoginAccount` is still read before anything uses it. `initAccountViews` runs before both paths, so on the bean path the result looks the same as today; only the order of the setter calls changes.

Here is an example. Take a launch with a null bean, periods "12" and `isOnlyLook` true, where the server fails. Today the user sees the toast, the dialog closes, the name, level, score and summary stay as the layout left them, and tapping the close image does nothing. With the new code the name, level and greeting are already filled before the request starts. The toast still appears, the score reads "--", the summary reads "获取信息失败，点击这里重试", and the close image finishes the activity. Tapping the summary shows the progress dialog again. If that succeeds, the normal "恭喜你本次答题获得…" text appears and the summary stops responding to taps.

A second example is a launch from the question screen with a bean whose score is 80 and with `isOnlyLook` false, followed by a rotation. Today the flowers play twice, once per `onCreate`. With the new code they play once. The bean comes back from the Intent today and from the saved state with the new code, so the screen shows 80 at once in both cases.

The comments must stay true. The file header now describes the saved-state source, the early account views and the retry prompt. The `launch` javadoc mentions that a failed fetch can be retried. The listener javadoc notes that fail and complete end the running request. No public name changes. `launch` keeps its signature and extras, so both callers compile and behave as before, apart from the fixes above.

A Robolectric test should pin down several things. After a failing `getExamResultFail`, `mMarkTextView` is clickable and its text contains the retry prompt. A click while a request is still pending does not call `getExamViewResult` a second time. A later `getExamResultComplete` makes the summary non-clickable again. The close view finishes the activity even when no result ever arrived. Recreating from a Bundle that holds a bean does not call the controller and does not run the flower emitter.

@@ -1,8 +1,11 @@
 /*
  * Shows the score screen after a quiz: nickname, level, score and a coloured summary built from an
- * ExamResultBean. The bean arrives either through the launch Intent or, if it is absent there,
- * from a server request keyed by an exam period. In that case `mMalanshanListener` shows a
- * progress dialog, waits for the result and only then fills the views. The share button captures a
+ * ExamResultBean. The bean comes from the saved state of a recreated screen, through the launch
+ * Intent or, if both lack it, from a server request keyed by an exam period. In that case
+ * `mMalanshanListener` shows a progress dialog and waits for the result; nickname, level and the
+ * close button are ready before it arrives. A failed request turns the summary into a prompt that
+ * requests the result again when tapped. Once loaded, the result is kept across recreation and the
+ * flower animation plays only on the first creation. The share button captures a
  * screenshot into the share cache and opens a one-key share panel. The panel carries that image
  * and a text that quotes the ranking.
  */
@@ -75,10 +78,17 @@
 
 	private String shareImage;
 
+	// Kept after `onCreate` so that a retry can ask for the same period again.
+	private String mPeriods;
+
+	// True from the moment a result request is sent until its fail or complete callback has run.
+	private boolean mLoading;
+
 	private static final String IS_ONLY_LOOK = "is_only_look";
 
 	/**
-	 * If `bean` is null, the screen fetches the result itself using `periods`. `isOnlyLook`
+	 * If `bean` is null, the screen fetches the result itself using `periods`, and offers a retry
+	 * if that request fails. `isOnlyLook`
 	 * decides whether the flower animation plays: false plays it.
 	 */
 	public static void launch(Activity act, ExamResultBean bean, String periods, boolean isOnlyLook) {
@@ -96,20 +106,29 @@
 		ButterKnife.inject(this);
 
 		mLoginAccount = AccountManager.getInstance().getLoginAccount();
-
-		// Path choice: if the Intent carries a bean, `initView` runs right away. If not, the views
-		// stay empty until `getExamResultComplete` delivers a bean and calls `initView`.
+		mPeriods = getIntent().getStringExtra(EXAM_PERIODS);
+
+		// Name, level and the close button depend only on the account, so they are ready while the
+		// result is still loading and after a failed request.
+		initAccountViews();
+
+		// Path choice: a bean kept in the saved state wins over the Intent, so a recreated screen
+		// does not fetch again. If neither carries a bean, the result views stay empty until
+		// `getExamResultComplete` delivers one and calls `initView`.
 		mExamResultBean = (ExamResultBean) getIntent().getSerializableExtra(EXAM_RESULT_BEAN);
+		if (savedInstanceState != null && savedInstanceState.getSerializable(EXAM_RESULT_BEAN) != null) {
+			mExamResultBean = (ExamResultBean) savedInstanceState.getSerializable(EXAM_RESULT_BEAN);
+		}
 		if (mExamResultBean == null) {
-			String mPeriods = getIntent().getStringExtra(EXAM_PERIODS);
-			BusinessController.getInstance().getExamViewResult(mLoginAccount, mPeriods, mMalanshanListener);
+			requestExamResult();
 		} else {
 			initView();
 		}
 		// A missing extra defaults to true, so callers must pass false explicitly to get the
-		// animation. MalanShanQuestionActivity passes false after a submission.
+		// animation. MalanShanQuestionActivity passes false after a submission. A recreated screen
+		// has already played it, so only the first creation does.
 		boolean isOnlylook = getIntent().getBooleanExtra(IS_ONLY_LOOK, true);
-		if (!isOnlylook) {
+		if (!isOnlylook && savedInstanceState == null) {
 			playFlowersAnimation(mFlowerView);
 		}
 
@@ -117,7 +136,7 @@
 
 	/**
 	 * Callbacks for the result request. Each one switches to the UI thread before it touches
-	 * dialogs or views.
+	 * dialogs or views. Fail and complete both end the running request, so a retry may follow.
 	 */
 	BusinessController.MalanshanListener mMalanshanListener = new BusinessController.MalanshanListener() {
 
@@ -151,8 +170,11 @@
 					// created the dialog.
 					if (mDialogFragment != null) {
 						mDialogFragment.dismiss();
+						mDialogFragment = null;
 					}
-
+					mLoading = false;
+					// Instead of leaving the result views empty, offer a way to ask again.
+					showLoadFailed();
 				}
 			});
 		}
@@ -165,7 +187,9 @@
 				public void run() {
 					if (mDialogFragment != null) {
 						mDialogFragment.dismiss();
+						mDialogFragment = null;
 					}
+					mLoading = false;
 					// `mExamResultBean` must be set before `initView`, which reads its fields.
 					mExamResultBean = bean;
 					initView();
@@ -175,13 +199,29 @@
 	};
 
 	/**
-	 * Needs a non-null `mExamResultBean` and `mLoginAccount`. The summary inserts score,
-	 * week_score, ranking, flower and point into HTML, with the numbers in red.
-	 */
-	private void initView() {
+	 * Needs `mLoginAccount` and fills the parts of the screen that do not wait for the result. It
+	 * also wires the close button, so the screen can be left while loading or after a failure.
+	 */
+	private void initAccountViews() {
 		mNameView.setText(mLoginAccount.getNickname());
 		mLevelView.setText(mLoginAccount.getLevelName());
 		mNameTongxieView.setText(mLoginAccount.getNickname() + "童鞋，");
+
+		mCancleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Needs a non-null `mExamResultBean`. The summary inserts score, week_score, ranking, flower
+	 * and point into HTML, with the numbers in red. Any retry prompt left by a failed request is
+	 * replaced.
+	 */
+	private void initView() {
 		mMarkNumView.setText(String.valueOf(mExamResultBean.score));
 		mMarkTextView.setText(Html
 				.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"#422905\">恭喜你本次答题获得"
@@ -191,13 +231,10 @@
 						+ mExamResultBean.flower + "</font><font color=\"#422905\">朵鲜花，</font><font color=\"red\">"
 						+ mExamResultBean.point + "</font><font color=\"#422905\">个积分。</font>"));
 
-		mCancleView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		// The summary may have been a retry prompt before this result arrived. Removing the
+		// listener alone would leave the view clickable.
+		mMarkTextView.setOnClickListener(null);
+		mMarkTextView.setClickable(false);
 
 		mShareView.setOnClickListener(new View.OnClickListener() {
 
@@ -207,6 +244,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the server for the result of `mPeriods`. Ignored while a request is already running, so
+	 * repeated taps on the retry prompt neither stack requests nor leave extra progress dialogs.
+	 */
+	private void requestExamResult() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		BusinessController.getInstance().getExamViewResult(mLoginAccount, mPeriods, mMalanshanListener);
+	}
+
+	/**
+	 * Leaves the screen in a state the user can recover from: the score shows a placeholder and the
+	 * summary becomes a prompt that requests the result again when tapped.
+	 */
+	private void showLoadFailed() {
+		mMarkNumView.setText("--");
+		mMarkTextView.setText(Html
+				.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"#422905\">获取信息失败，</font><font color=\"red\">点击这里重试</font>"));
+		mMarkTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestExamResult();
+			}
+		});
 	}
 
 	/**
@@ -285,6 +351,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a loaded result across recreation, so `onCreate` neither requests it again nor
+		// shows an empty screen while waiting.
+		if (mExamResultBean != null) {
+			outState.putSerializable(EXAM_RESULT_BEAN, mExamResultBean);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with `ShareSDK.initSDK` in `showShare`.
